The analytics functions for habits and tasks each build their own parameter bundle, and the same two text keys, habit_name and task_name, are typed out again in every one of them. A typo or a later change in one copy would silently split a report, because the analytics side sees only whatever key was sent. Each of these keys should be written in one place for all the habit and task events that use it. Every event name, key and value sent today must stay exactly the same, and existing callers must not need to change.

Seven functions here do the same job with different event names. logCompleteFormHabit, logAddHabit, logDeleteHabit and trackHabitDelete each create a Bundle, put the description under habit_name and call CalsazoEventManager.logEvent. logAddTask, logDeleteTask and logTaskDeleted do the same with task_name. So the habit key is written out four times and the task key three times, each wrapped in identical bundle code.

That matters more for analytics than it would for ordinary code. A wrong key is just a string: it compiles, nothing throws, and the event still goes out. The only symptom would be a report where some habit events lack their name. trackHabitDelete and logDeleteHabit are the sharpest case, since they send the same click_delete_habit event from two different models, and the comment above the former says both flows are meant to appear under one name. If their keys drifted apart, one event would carry two shapes.

I want one private function per key: logHabitEvent, which owns habit_name, and logTaskEvent, which owns task_name. Each takes the event name and the description, builds the bundle and sends it. The public functions then say only what really differs between them, which is the event name and the model the description comes from. The obvious alternative is a single helper taking event name, key and value. It would save a few more lines, but every caller would still have to spell the key, so the repetition that can go wrong would remain. Two small helpers with nearly the same body are a fair price for having each key in one place.

The helpers take the description as text rather than the model. The public functions accept Todo, Habit and Task, and as far as I know these are separate domain types that probably have no common supertype worth relying on here. Adding an interface in the domain layer just so that analytics can read one property would be out of proportion. I declare the parameter as String? because Bundle.putString accepts null, and the present functions hand the property straight to it. The helper therefore accepts whatever the property may hold and introduces no new check or default.

Take a Todo whose description is "Read ten pages". Today logAddHabit puts that text under habit_name and sends click_add_habit. Afterwards it passes "click_add_habit" and the same text to logHabitEvent, which puts the text under habit_name and sends click_add_habit, so the result is identical. For a Task described as "Buy paint", logTaskDeleted sends click_delete_task with task_name set to "Buy paint" both before and after. An empty description stays an empty string under the same key, because nothing on the path inspects the value.

The public names, parameter types and Unit results all stay, so callers are unaffected. The explore screen, for instance, calls logAddHabit and logAddTask once per item of a chosen dream, and the goal detail screen calls logDeleteTask and logDeleteHabit with a todo. I also leave the two differently named delete functions for each kind in place, since they take different models and merging them would be a change of interface, not a tidy-up. The delete event names therefore still occur twice each, which I accept because this work is about the parameter keys.

One comment needs attention. The header says that most functions copy text fields into a Bundle under a fixed key, which remains true in effect, but a reader looking for the habit and task keys should know that they now sit in shared helpers. I add that to the header, and give each helper a short comment naming the key it owns.

A test should pin the five event names together with their key and value, checking especially that logDeleteHabit and trackHabitDelete produce equal output for equal descriptions, and likewise logDeleteTask and logTaskDeleted. Bundle is an Android class, so such a test needs a real implementation of it, through Robolectric or on a device. How best to observe what CalsazoEventManager receives still has to be checked.

@@ -3,7 +3,8 @@
  * CalsazoEventManager.logEvent. Most functions copy one or two text fields of a domain model into
  * a Bundle under a fixed key, such as a description, category or name. The rest send no
  * parameters. The string constants name events that no function here sends, and Event instances
- * log a bare name.
+ * log a bare name. The habit and task functions share two private helpers, which hold the
+ * habit_name and task_name keys.
  */
 package com.calsazo.calsazo.global.event
 
@@ -38,34 +39,19 @@
      * name.
      */
     fun logCompleteFormHabit(habit: Todo) {
-        val params = Bundle().apply {
-            putString("habit_name", habit.description)
-        }
-        CalsazoEventManager.logEvent("complete_form_habit", params)
+        logHabitEvent("complete_form_habit", habit.description)
     }
     fun logAddHabit(habit: Todo) {
-        val params = Bundle().apply {
-            putString("habit_name", habit.description)
-        }
-        CalsazoEventManager.logEvent("click_add_habit", params)
+        logHabitEvent("click_add_habit", habit.description)
     }
     fun logDeleteHabit(habit: Todo) {
-        val params = Bundle().apply {
-            putString("habit_name", habit.description)
-        }
-        CalsazoEventManager.logEvent("click_delete_habit", params)
+        logHabitEvent("click_delete_habit", habit.description)
     }
     fun logAddTask(task: Todo) {
-        val params = Bundle().apply {
-            putString("task_name", task.description)
-        }
-        CalsazoEventManager.logEvent("click_add_task", params)
+        logTaskEvent("click_add_task", task.description)
     }
     fun logDeleteTask(task: Todo) {
-        val params = Bundle().apply {
-            putString("task_name", task.description)
-        }
-        CalsazoEventManager.logEvent("click_delete_task", params)
+        logTaskEvent("click_delete_task", task.description)
     }
 
     /**
@@ -139,17 +125,11 @@
      * so both flows appear under one event name.
      */
     fun trackHabitDelete(habit: Habit) {
-        val params = Bundle().apply {
-            putString("habit_name", habit.description)
-        }
-        CalsazoEventManager.logEvent("click_delete_habit", params)
+        logHabitEvent("click_delete_habit", habit.description)
     }
 
     fun logTaskDeleted(task: Task) {
-        val params = Bundle().apply {
-            putString("task_name", task.description)
-        }
-        CalsazoEventManager.logEvent("click_delete_task", params)
+        logTaskEvent("click_delete_task", task.description)
     }
 
     /**
@@ -188,4 +168,20 @@
     fun logDeleteDialogOpened() {
         CalsazoEventManager.logEvent("click_menu_delete", null)
     }
+
+    /** Sends a habit event with the habit's description under habit_name. */
+    private fun logHabitEvent(eventName: String, description: String?) {
+        val params = Bundle().apply {
+            putString("habit_name", description)
+        }
+        CalsazoEventManager.logEvent(eventName, params)
+    }
+
+    /** Sends a task event with the task's description under task_name. */
+    private fun logTaskEvent(eventName: String, description: String?) {
+        val params = Bundle().apply {
+            putString("task_name", description)
+        }
+        CalsazoEventManager.logEvent(eventName, params)
+    }
 }
